Display switches requested through the fold helpers are queued one after another and never replaced. If a second request arrives before the first has run, and the two use different delays, the older one can fire last. The screen then ends up on the wrong display while the recorded mode names the other one, so the pending check can stay true indefinitely. Callers also have no way to withdraw a queued switch or ask which one is waiting. Make the latest request win, allow a queued switch to be cancelled, and let callers see what is pending.

Today switchDisplay accepts 100 or 101, writes the code into lastDisplayMode and posts a message whose what is that code to mainHandler with the given delay in milliseconds. Nothing removes an earlier message. The handler probably acts on every message it gets, because the handler code calls setForcedDefaultDisplay(true) and setForcedDefaultDisplay(false) depending on the message. Every queued request therefore runs, in the order of its due time, not in the order it was made.

That ordering is the weakness. Callers use different delays: one test passes 30 and the activity passes 100. Suppose switchDisplay(101, 100) is followed at once by switchDisplay(100, 30). Both messages are queued. The 100 runs at about 30 ms and the 101 at about 100 ms, but lastDisplayMode is left at 100. Once the queue is empty, isSwitchPending compares lastDisplayMode against isMainLcd. If the 101 request puts the device on the main screen, so that isMainLcd reports true, then the clause lastDisplayMode == 100 && isMainLcd holds, and isSwitchPending returns true with nothing left to bring it back.

The fix is for a new request to replace whatever is still queued. Before posting, switchDisplay removes any queued 100 or 101 message from mainHandler. In the example, the 101 message is removed, only the 100 runs, lastDisplayMode is 100 and the screen matches it. mainHandler is probably an ordinary Handler subclass, since hasMessages and sendMessageDelayed are already used on it, so removeMessages is available for this.

I considered the other approach the code hints at: leave the queue alone and have the handler compare each message with lastDisplayMode, skipping stale ones. That would mean changing the handler, which is outside this class, and a stale message would still count toward hasMessages until it ran. isSwitchPending would then report pending for a switch that will never be applied. Removing stale messages at the source keeps hasMessages truthful and keeps the fix inside this class.

Cancellation follows from this. A caller that gives up on a switch, for example because the activity is finishing, should be able to drop the queued message. Removing the message alone is not enough, though. lastDisplayMode would still hold the cancelled code, and isSwitchPending would then report a mismatch. So I keep a private settledDisplayMode. When switchDisplay is called with nothing queued, the previous lastDisplayMode has already been delivered, so I record it as settled before overwriting. When a request replaces a queued one, settled stays as it was, because the replaced request never took effect. cancelPendingSwitch removes the queued message, restores lastDisplayMode to settledDisplayMode and returns true. If nothing was queued it returns false and changes nothing.

A worked case: lastDisplayMode is 101 and nothing is queued. switchDisplay(100, 100) records settled as 101, sets lastDisplayMode to 100 and posts. Before it fires, cancelPendingSwitch removes the message, sets lastDisplayMode back to 101 and returns true. isSwitchPending then compares 101 with the real screen, as it did before the request. If the first request ever made is cancelled, settled is -1. lastDisplayMode returns to -1, and neither clause in isSwitchPending can match, so it returns false. The field comment that says lastDisplayMode stays -1 until the first request, then holds 100 or 101, is no longer fully true, so I amend it.

For callers that want to know the target, I add getPendingDisplay, which returns 100 or 101 for a queued switch and -1 otherwise. Because a new request now clears the queue, at most one switch message is waiting, so checking 100 before 101 cannot hide a second one. A private hasQueuedSwitch wraps the existing pair of hasMessages calls, and isSwitchPending uses it in place of its inline condition. Its result and its log line stay the same. A private removeQueuedSwitch clears both codes so that switchDisplay and cancelPendingSwitch share one definition of "the queue".

switchDisplay and cancelPendingSwitch become static synchronized. Both read the queue, remove messages and write the two mode fields as one step. The activity and the testlets may call from different threads, and an unsynchronized pair could interleave so that settled records a mode that was itself replaced. Adding synchronized does not change the signature that callers compile against, so every existing call keeps working.

One race remains that locking cannot close. The main thread may dequeue the old message between hasQueuedSwitch and removeMessages. The old switch then runs and the new one still runs after it, so the final state is still the latest request. Only settledDisplayMode is then one step behind, and that matters only if the new request is later cancelled. That is acceptable. The activity also resets lastDisplayMode to -1 directly. If it does so while a switch is queued, a later cancel restores the older settled value. In practice the activity probably resets only at startup, when nothing is queued.

Invalid codes are still rejected with the same error log and false before anything is touched, so a bad request cannot wipe out a valid queued one. The delay is passed through unchanged. lastDisplayMode is still assigned before posting, as the handler probably expects. isMainLcd, isDisplayAllowed and setForcedDefaultDisplay are untouched.

The class header comment describes switchDisplay and isSwitchPending, so I extend it to say that a new request replaces a queued one and that a queued switch can be cancelled.

Tests should pin down several cases. Two requests with a shorter second delay leave exactly one message, carrying the second code. getPendingDisplay reports that code, and then -1 once it has run. cancelPendingSwitch on an empty queue returns false and leaves lastDisplayMode alone. Cancelling the only request restores -1, and isSwitchPending is then false. Cancelling after a replacement restores the mode from before the first queued request, not the replaced one. An unsupported code such as 102 leaves a queued request in place.

@@ -1,6 +1,9 @@
 /*
  * Fold and display helpers for the camera. switchDisplay records the requested mode and posts a
  * delayed message to mainHandler, which runs on the main thread and calls setForcedDefaultDisplay.
+ * A new request replaces any switch that is still queued, so only the latest one is applied even
+ * when the delays differ, and cancelPendingSwitch drops a queued switch and restores the mode that
+ * was in effect before it.
  * isSwitchPending reports true while such a message is queued, or when lastDisplayMode disagrees
  * with the screen that isMainLcd reports. isMainLcd reads the fold state from SemWindowManager,
  * and isDisplayAllowed compares a lid state that is fixed at unknown here.
@@ -28,8 +31,15 @@
     public static boolean forcedDefaultDisplay = false;
     /**
      * Stays -1 until switchDisplay accepts its first request, then holds 100 or 101.
+     * cancelPendingSwitch puts back the value it had before the cancelled request, which may be -1
+     * again.
      */
     public static int lastDisplayMode = -1;
+    /**
+     * The value of lastDisplayMode when the current run of queued requests began; restored when that
+     * run is cancelled.
+     */
+    private static int settledDisplayMode = -1;
     /**
      * Built when the class loads and bound to the main looper, so it runs in mode 0.
      */
@@ -51,7 +61,7 @@
     }
 
     public static boolean isSwitchPending(Context context) {
-        if (!mainHandler.hasMessages(100) && !mainHandler.hasMessages(101)) {
+        if (!hasQueuedSwitch()) {
             // With nothing queued, a mismatch still counts as pending. For example, a last request
             // of 100 while the device reports unfolded (isMainLcd true) returns true.
             return (lastDisplayMode == 100 && isMainLcd(context)) ||
@@ -59,6 +69,29 @@
         }
         Log.i("GARLEVEL/FoldUtil", "hasMessages");
         return true;
+    }
+
+    /**
+     * Returns the display code of the switch still queued on mainHandler, or -1 when none is
+     * queued. Because switchDisplay replaces queued requests, at most one is waiting at a time.
+     */
+    public static int getPendingDisplay() {
+        if (mainHandler.hasMessages(100)) {
+            return 100;
+        }
+        if (mainHandler.hasMessages(101)) {
+            return 101;
+        }
+        return -1;
+    }
+
+    private static boolean hasQueuedSwitch() {
+        return mainHandler.hasMessages(100) || mainHandler.hasMessages(101);
+    }
+
+    private static void removeQueuedSwitch() {
+        mainHandler.removeMessages(100);
+        mainHandler.removeMessages(101);
     }
 
     public static boolean isMainLcd(Context context) {
@@ -99,10 +132,18 @@
         }
     }
 
-    public static boolean switchDisplay(int display, int delay) {
+    public static synchronized boolean switchDisplay(int display, int delay) {
         if (display != 100 && display != 101) {
             Log.e("GARLEVEL/FoldUtil", "switchDisplay unsupported display : " + display);
             return false;
+        }
+        if (hasQueuedSwitch()) {
+            // An earlier request has not run yet; drop it so it cannot land after this one when the
+            // delays differ. The settled mode stays, since the dropped request never took effect.
+            Log.i("GARLEVEL/FoldUtil", "switchDisplay replaces pending : " + getPendingDisplay() + " -> " + display);
+            removeQueuedSwitch();
+        } else {
+            settledDisplayMode = lastDisplayMode;
         }
         lastDisplayMode = display;
         // The message what is the display code and delay is in milliseconds; FoldHandler acts on
@@ -111,4 +152,18 @@
 
         return true;
     }
+
+    /**
+     * Drops a switch that is still queued and restores lastDisplayMode to the mode in effect before
+     * it was requested. Returns false, changing nothing, when no switch is queued.
+     */
+    public static synchronized boolean cancelPendingSwitch() {
+        if (!hasQueuedSwitch()) {
+            return false;
+        }
+        Log.i("GARLEVEL/FoldUtil", "cancelPendingSwitch : " + getPendingDisplay() + ", lastDisplayMode " + lastDisplayMode + " -> " + settledDisplayMode);
+        removeQueuedSwitch();
+        lastDisplayMode = settledDisplayMode;
+        return true;
+    }
 }
